The dialog for switching to another paired phone is awkward once several phones are paired. Its rows come in whatever order the pairing list has, so the phone in use can be anywhere. Two phones without a usable name can look identical, and a name that cannot be read can stop the dialog from opening. The Bluetooth settings shortcut also disappears as soon as a second phone is paired, just when someone may want to add a third. The current phone should come first and the others alphabetically, rows that look alike should be distinguishable, and the shortcut should always be there.

The dialog builds one row per entry by walking `paired` with `forEach`, so the rows appear in exactly the order in which that collection iterates. Nothing in the loop looks at `current` to decide position. The saved `phone_address` only marks a row, and that row can be anywhere in the list. In a car, where the dialog should be readable at a glance, an order that carries no meaning is a real cost.

The second weakness is how phones with the same name are told apart. `baseName` falls back to the `paired_device` string when the raw name is null or blank, but `sameNameCount` compares raw names. The comparison therefore works on something other than the text in the row. A phone whose name is null and a phone whose name is an empty string both show the generic text, yet null does not equal the empty string, so neither gets an address suffix.

The same counting expression has a quieter problem. The first read of `device.name` sits inside `runCatching`, and so does the read of `pair.name`, but the right-hand side of the comparison reads `device.name` again without protection. If reading the name throws, the first read is absorbed and this later one escapes from the loop before the dialog exists. The fallback to the generic name clearly expects such a failure, so the row should survive it.

The third point is the shortcut. The chip that opens Bluetooth settings is added only when `paired.size == 1`. That helps someone who wants to add a second phone, but with two phones paired there is no shortcut for adding a third. I see no reason in the chip itself for the limit, because its handler only preserves the session, starts the settings screen and dismisses the dialog. None of those steps depends on how many phones are listed.

All of this concerns the same list, and the first two points share a cause: each row is worked out on its own, while order and uniqueness are properties of the whole set. So I read every name once, before any row is built, into a map from address to shown name. The generic fallback is applied at that moment, which means that everything afterwards works with the text the person actually sees. It also leaves a single guarded read of each name, so the unprotected one disappears without needing its own guard.

From that map, `switchOrder` produces the addresses in display order. It has three keys. The first is whether the address differs from `current`; since false sorts before true, the current phone comes first. The second is the shown name, and the third is the address. The address key matters because two phones can share a name, and without it their relative order would still depend on the incoming collection.

For the name key I use `Collator` rather than plain string comparison. Plain comparison puts every upper-case letter before every lower-case one and places accented letters after z, which looks wrong to a person reading the list. `Collator.getInstance()` follows the default locale. If the app lets people pick a language separately from the system, the two could differ, but the effect would be limited to slightly different alphabetical rules.

I considered sorting `paired` directly with one chained comparator at the call site. That would read names inside the comparator, or need a wrapper type to carry the name next to the device. Keeping the helpers on plain strings avoids both, and the loop can still hand out the original `device` objects. The cost is two `indexOf` lookups per comparison in the sort, which is irrelevant for a handful of paired phones.

`switchRowName` decides the label by counting how many values in the map equal this phone's name. The format is unchanged: the name, a middle dot and the last five characters of the address. I keep `baseName` as a separate local in the loop, because the suffix is only a display aid and the code that reacts to a tap probably wants the bare name.

Take three phones in the order "Phone" ending in 12:AB, "Work" ending in 34:CD and "Phone" ending in 56:EF, with the last one saved as current. The present lines show "Phone · 12:AB", "Work" and "Phone · 56:EF", so the phone in use is at the bottom. With the new lines the order is "Phone · 56:EF", "Phone · 12:AB" and "Work". The labels are the same and only the positions move.

Now take two phones, one with a null name ending in 12:AB and one with an empty name ending in 34:CD. Today `sameNameCount` is 1 for each, so both rows show just the `paired_device` text and nobody can tell them apart. With the map, both values are that same text, the count is 2, and the rows end in 12:AB and 34:CD respectively. A phone that is really called the same as the generic text is covered by the same count.

Some cases around `current` need checking. When it is null, the first key is true for every address, so the list falls back to name and then address. The same happens when the saved address belongs to a phone that is no longer paired. With a single phone the order is trivial, no suffix is added, and the shortcut appears as it does now. The comment on `phone_address` has to mention that it now affects position as well.

For the shortcut I simply drop the condition and keep the chip below the rows with the same size and margin. An alternative is a higher limit than one, but any number would be arbitrary. The dialog content sits in a `ScrollView`, so a long list pushes the chip down rather than off the dialog. The comment that ties the chip to exactly one phone becomes false, so it has to explain the new rule instead.

A test should pin down the order for a current phone that would otherwise sort last, for a null `current`, and for a saved address that is not in the list. It should also check that equal names are ordered by address, that lower-case and upper-case names mix naturally, and that a null name beside an empty one gives two different labels. One case should make a name read throw and expect a row with the generic text. On the dialog itself, it is enough to check that the shortcut is there with one phone and with two.

@@ -20,6 +20,7 @@
 import com.carup.car.R
 
 import java.io.File
+import java.text.Collator
 
 // Click and callback actions of DiPlayActivity, chosen by classId; action 20 returns a value instead of Unit.
 class DiPlayActivityClickAction(private val activity: DiPlayActivity, private val classId: Int) : () -> Any {
@@ -207,8 +208,9 @@
                 if (paired == null || paired.isEmpty()) {
                     activity.choosePhone()
                 } else {
-                    // The saved phone_address marks which row is the current phone. If it is null,
-                    // no row is marked as current.
+                    // The saved phone_address marks which row is the current phone and puts that
+                    // row first. If it is null, or that phone is no longer paired, no row is
+                    // marked as current and the rows are ordered by name alone.
                     val current = activity.getSharedPreferences("diplay", Context.MODE_PRIVATE).getString("phone_address", null)
                     val content = activity.column().apply {
                         setPadding(activity.dp(24), activity.dp(8), activity.dp(24), activity.dp(4))
@@ -227,15 +229,17 @@
                     // the dialog, which is only created once every row has been added. The lambdas
                     // capture the variable, so they see the dialog assigned later.
                     var dialogRef: AlertDialog? = null
-                    paired.forEach { device ->
+                    // Every name is read once, up front, because the order of the rows and the
+                    // address suffixes both depend on the names of all the phones. A name that is
+                    // blank or cannot be read is replaced by the generic one here.
+                    val names = paired.associate { device ->
                         val rawName = runCatching { device.name }.getOrNull()
-                        val baseName = if (rawName.isNullOrBlank()) activity.getString(R.string.paired_device) else rawName
-                        // Phones sharing a name are told apart by the end of their address.
-                        val sameNameCount = paired.count { pair -> runCatching { pair.name }.getOrNull() == device.name }
-                        // For example, two phones named iPhone whose addresses end in 12:AB and
-                        // 34:CD show as "iPhone · 12:AB" and "iPhone · 34:CD", since takeLast(5)
-                        // keeps the last five characters.
-                        val name = if (sameNameCount > 1) "$baseName · ${device.address.takeLast(5)}" else baseName
+                        device.address to (if (rawName.isNullOrBlank()) activity.getString(R.string.paired_device) else rawName)
+                    }
+                    val order = switchOrder(names, current)
+                    paired.sortedBy { device -> order.indexOf(device.address) }.forEach { device ->
+                        val baseName = names.getValue(device.address)
+                        val name = switchRowName(device.address, names)
                         val isCurrent = device.address == current
                         activity.valueRow(
                             content,
@@ -253,27 +257,25 @@
                             }
                         }
                     }
-                    // The Bluetooth settings shortcut appears only when exactly one iPhone is
-                    // paired, which matches the only-one hint. Its width is -2 (WRAP_CONTENT) and
-                    // its height is a fixed 46 dp.
-                    if (paired.size == 1) {
-                        content.addView(
-                            activity.chip(activity.getString(R.string.open_bluetooth)) {
-                                // The session is preserved before leaving for Bluetooth settings.
-                                // The new-task flag starts the settings screen as its own task.
-                                activity.preserveSessionForBluetoothSettings("the person opened Bluetooth settings")
-                                activity.startActivity(
-                                    Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                    )
+                    // The Bluetooth settings shortcut is offered however many phones are paired,
+                    // since that is where one more phone gets paired. Its width is -2
+                    // (WRAP_CONTENT) and its height is a fixed 46 dp.
+                    content.addView(
+                        activity.chip(activity.getString(R.string.open_bluetooth)) {
+                            // The session is preserved before leaving for Bluetooth settings.
+                            // The new-task flag starts the settings screen as its own task.
+                            activity.preserveSessionForBluetoothSettings("the person opened Bluetooth settings")
+                            activity.startActivity(
+                                Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(
+                                    Intent.FLAG_ACTIVITY_NEW_TASK
                                 )
-                                dialogRef?.dismiss()
-                            },
-                            LinearLayout.LayoutParams(-2, activity.dp(46)).apply {
-                                topMargin = activity.dp(12)
-                            }
-                        )
-                    }
+                            )
+                            dialogRef?.dismiss()
+                        },
+                        LinearLayout.LayoutParams(-2, activity.dp(46)).apply {
+                            topMargin = activity.dp(12)
+                        }
+                    )
                     dialogRef = Appearance.dialog(activity)
                         .setTitle(activity.getString(R.string.switch_iphone))
                         .setView(ScrollView(activity).apply { addView(content) })
@@ -324,4 +326,33 @@
         }
         return Unit
     }
+
+    /**
+     * Puts the addresses of the paired phones in the order the switch dialog lists them. The
+     * current phone comes first and the others follow by shown name. Phones with equal names are
+     * ordered by address, so the list looks the same every time it opens.
+     *
+     * names maps each address to the name shown for that phone.
+     */
+    private fun switchOrder(names: Map<String, String>, current: String?): List<String> {
+        val byName = Collator.getInstance()
+        return names.keys.sortedWith(
+            // false sorts before true, so the address equal to current leads.
+            compareBy<String> { address -> address != current }
+                .thenBy(byName) { address -> names.getValue(address) }
+                .thenBy { address -> address }
+        )
+    }
+
+    /**
+     * The text of one phone's row. Phones shown under the same name are told apart by the end of
+     * their address. For example, two phones named Phone whose addresses end in 12:AB and 34:CD
+     * show as "Phone · 12:AB" and "Phone · 34:CD", since takeLast(5) keeps the last five
+     * characters.
+     */
+    private fun switchRowName(address: String, names: Map<String, String>): String {
+        val baseName = names.getValue(address)
+        val sameNameCount = names.values.count { other -> other == baseName }
+        return if (sameNameCount > 1) "$baseName · ${address.takeLast(5)}" else baseName
+    }
 }
